The tab indicator can only show a whole tab as selected, so while pages are being dragged the underline and text colours stay on one tab and then jump to the next. It should be able to follow the drag. Let callers pass scroll a page position together with a fraction from 0 to 1 towards the next tab, and have the underline and both tabs' colours sit proportionally between the two. Fractions outside that range count as the nearest end, and the last tab stays fully highlighted. Calling scroll with only a position must look exactly as it does now.

The indicator's whole visual state is one integer. The scroll method stores the position, gives the matching tab the dark colour 0xFF333333 and every other tab 0xFF999999, then invalidates so that the underline is drawn again. Nothing in that state can express a point between two tabs, so the highlight always lands on a whole tab. For a row of tabs meant to accompany a pager, that is the main thing missing: the content moves continuously under a finger while the indicator moves in steps.

The drawing has the same limit. The bar's left and right edges come from a single tab, a quarter of its width in from each side. Even if a caller calls scroll on every drag step, it can only pass an integer, and the bar stays where it is until that integer changes.

What I need is a second piece of state beside the selected index: how far the highlight has travelled towards the next tab. A pager normally reports a drag as a page position plus a fraction of the way to the following page, so I take the same pair. A caller can then hand over the numbers it already receives without converting them.

The other candidate is a timed animation inside scroll(position), sliding the bar whenever the selection changes. It would make taps look smoother, but it runs on its own clock and knows nothing of the finger, so it would still lag or run ahead during a drag. It would also change what existing callers see. DetailDietActivity calls scroll(position), and that call has to keep its immediate effect. An additional form of scroll taking position and offset leaves it alone, and the one-argument form simply becomes the offset 0 case.

For the text, I give each tab a weight: one minus the offset for the tab at the position, the offset for the one after it, and zero for the rest. Both existing colours are opaque greys, so blending comes down to interpolating one level from 0x99 to 0x33 and repeating it in the three channels. A general colour evaluator would be more machinery than two greys deserve. At weight 1 the level is exactly 0x33 and at weight 0 exactly 0x99, so the resting colours come out identical to the present ones.

For the underline, I work out the quarter-inset edges of the current tab as today and, when there is progress to show, move each edge towards the matching edge of the next tab. Interpolating both edges separately, rather than shifting the bar by a tab width, means it also holds if rounding makes neighbouring tabs differ by a pixel, or if the next tab lies to the left in a right-to-left layout.

Take four tabs of 200 px each. Today scroll(1) draws the bar from 250 to 350 with tab 1 dark and the others light, and there is no way to ask for anything between that and 450 to 550. With the new form, position 1 and offset 0.25 draw the bar from 300 to 400; tab 1 gets a grey level of 77 and tab 2 a level of 128, with tabs 0 and 3 still at 153. Plain scroll(1) goes through with offset 0 and gives 250 to 350 and the same two colours as before.

The ends of the row need care. At the last tab there is no next tab to move to, so a non-zero offset there would fade the last tab with nothing taking over. A negative position is similar: an index out of range already means no underline, and it would be odd for the first tab to start darkening without one. So the offset only counts when the selected tab and its successor both exist; otherwise it is shown as zero. I also clamp the stored value to the range 0 to 1, so a slightly overshooting fraction cannot push the bar past the neighbouring tab.

Rebuilding the titles matters too. The selected index deliberately survives setHeadText, and the new tabs are recoloured by applying it again. If that step used only the index, replacing the titles during a drag would snap the highlight back to a whole tab until the next drag step. It has to apply the offset as well. Because the check for a next tab is made when the offset is used and not when it is stored, a shorter title list is handled without extra work.

One trap belongs in the method's own comment. A pager usually announces the newly chosen page while the pages are still settling. A caller that feeds every drag step in and also calls scroll(position) on that announcement would send the highlight ahead to the full tab, and the next step would pull it back. Callers that pass drag steps should use the two-argument form alone; I still have to check how the existing screen wires its page events before it is switched over.

A test should pin down that scroll(position) gives the same two colours as now, that position 1 with offset 0.25 gives levels 77 and 128 on tabs 1 and 2, and that offset 1 matches the next position at rest. It should also cover the last tab with offset 0.5 staying at 0xFF333333, position -1 with an offset leaving every tab light, and a title rebuild in mid-drag keeping the blended colours. The bar itself can be checked through the rectangle passed to the canvas.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that builds one equally weighted TextView per title in setHeadText and draws the
- * underline itself in dispatchDraw, after the children. The selected index links scroll, which
- * recolours the tabs and invalidates, to dispatchDraw, which reads it. A tap only reports its
- * index; the selection moves only when the caller then calls scroll.
+ * underline itself in dispatchDraw, after the children. The selected index and the offset towards
+ * the next tab link scroll, which recolours the tabs and invalidates, to dispatchDraw, which reads
+ * both. A tap only reports its index; the selection moves only when the caller then calls scroll.
  */
 package com.ds.sm.view;
 
@@ -19,7 +19,8 @@
 
 /**
  * Row of equal text tabs with an underline below the selected one. A tap reports the tab index
- * through SelectTab; scroll(position) moves the selection.
+ * through SelectTab; scroll(position) moves the selection, and scroll(position, offset) lets it
+ * follow a page drag from one tab to the next.
  */
 public class SimpleViewPagerIndicator3 extends LinearLayout {
     public interface SelectTab {
@@ -33,6 +34,11 @@
      * selection; an index out of range draws no underline.
      */
     private int selected;
+    /**
+     * How far the highlight has moved from the selected tab towards the next one, from 0 to 1;
+     * 0 when the pages are at rest. Kept across setHeadText like the index.
+     */
+    private float offset;
 
     public SimpleViewPagerIndicator3(Context context) {
         this(context, null);
@@ -72,16 +78,49 @@
             // it.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // The new tabs start uncoloured, so the stored selection is applied again.
-        scroll(selected);
+        // The new tabs start uncoloured, so the stored selection and offset are applied again.
+        scroll(selected, offset);
     }
 
     public void scroll(int position) {
+        scroll(position, 0);
+    }
+
+    /**
+     * Places the highlight between two tabs, as a page drag reports it: offset runs from 0 at
+     * position to 1 at position + 1. A caller that passes every drag step here should not also
+     * call scroll(position), which would jump to the full tab while the pages still move.
+     */
+    public void scroll(int position, float offset) {
         selected = position;
+        this.offset = Math.max(0, Math.min(1, offset));
+        float shown = shownOffset();
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? 0xFF333333 : 0xFF999999);
+            float weight = 0;
+            if (i == position) {
+                weight = 1 - shown;
+            } else if (i == position + 1) {
+                weight = shown;
+            }
+            ((TextView) getChildAt(i)).setTextColor(tabColor(weight));
         }
         invalidate();
+    }
+
+    /**
+     * The stored offset, or 0 when the selected tab or the one after it does not exist.
+     */
+    private float shownOffset() {
+        return selected >= 0 && selected < getChildCount() - 1 ? offset : 0;
+    }
+
+    /**
+     * Opaque grey between 0xFF999999 at weight 0 and 0xFF333333 at weight 1.
+     */
+    private static int tabColor(float weight) {
+        int level = Math.round(0x99 + (0x33 - 0x99) * weight);
+        // The multiplication repeats the level in the red, green and blue bytes.
+        return 0xFF000000 | level * 0x010101;
     }
 
     @Override
@@ -93,7 +132,16 @@
             float h = 2 * getResources().getDisplayMetrics().density;
             // The underline covers the middle half of the tab and sits 2dp tall on the bottom
             // edge: a tab spanning 0 to 200 px gets a bar from 50 to 150.
-            canvas.drawRect(tab.getLeft() + tab.getWidth() / 4f, getHeight() - h, tab.getRight() - tab.getWidth() / 4f, getHeight(), paint);
+            float left = tab.getLeft() + tab.getWidth() / 4f;
+            float right = tab.getRight() - tab.getWidth() / 4f;
+            float shown = shownOffset();
+            if (shown > 0) {
+                // During a drag each edge moves towards the same edge of the next tab's bar.
+                View next = getChildAt(selected + 1);
+                left += (next.getLeft() + next.getWidth() / 4f - left) * shown;
+                right += (next.getRight() - next.getWidth() / 4f - right) * shown;
+            }
+            canvas.drawRect(left, getHeight() - h, right, getHeight(), paint);
         }
     }
 }
